The transaction detail test works with a single consume. With only one order on the host, a trades tab that opened the same order for every row, or always the newest one, would still pass. That mistake would show a merchant the wrong transaction, so the test should catch it. We want coverage for a merchant with two consumes of different amounts, where opening each row of the order list leads to the detail of its own consume. The check should not depend on the order in which the list sorts the rows. The existing single-consume case must keep everything it checks today.

The present test waits for the order list to hold a data row, clicks at position 1, checks that UITransDetail is the started activity, and polls until td_money_001 shows the text for 123.45. That proves a row leads to a detail screen filled with an order. It does not prove that the row decides which order, because the header comment speaks of one consume and only one amount is ever expected. The link between the clicked row and the order shown is the part of this flow most worth pinning, and it goes untested.

The smallest scenario that exposes the gap is two consumes with different amounts. I record a second one of 6789 cents in the new case, so the screen should show 67.89 for one row and 123.45 for the other. I leave it out of the common setup, so the existing case still runs with the single consume it has now. The amounts have to differ, since two equal ones would make the rows indistinguishable on the detail screen.

I do not want to assert which row comes first. Nothing in these lines says how the list sorts, and two consumes recorded back to back may well carry the same time, so a fixed order would be a guess. Instead I open every row, collect the amount each detail screen shows, and compare that set with the set of expected amounts. If both rows opened the 123.45 order, the collected set would hold only that text while the expected set holds two, and the comparison would fail. A correct screen passes whichever row is on top.

Both cases need the same steps, so I move the body into a method that takes the expected amounts and let each test call it. Copying the whole flow into a second test would work too, but the waiting and clicking details would then have to be kept right twice. Clicking a row and reading its detail becomes a second method, because it now happens once per row. The check on the started activity's class stays there and so applies to every row opened.

The list condition has to change as well. Today it holds once the adapter count is greater than headers plus footers, which means one data row. Take a list with one header and no footer: a count of 2 satisfies it. With two consumes, that could let the test go on before the second row has arrived. The new condition asks for at least headers plus footers plus the number of amounts, so the same list needs a count of 3 for two consumes. For one consume it still needs 2, exactly as before.

The click follows the row too. The present call passes position 1 and id 0, which treats the first data row as sitting right after a header. I pass row + 1 and row, so the first row gives 1 and 0 again, and the second gives 2 and 1. Moving the id along with the position matters in case the click handler reads the id and not the position; with a constant 0 the test could then fail for a reason of its own.

On the detail screen the poll waits until the text is any one of the expected amounts, and not one particular amount, because the row's own amount is not known in advance. Waiting alone would be too weak, which is why the shown texts are collected and compared at the end. With a single amount both sets have one element, so the first case demands the same text as now. The expected texts still come from sm_trans_today_amount_number, now read through the trades screen, so the wording of the resource stays irrelevant.

Two things still have to be checked when this runs. The trades screen must accept a second click on the same list after the first detail has been started, which is probably so, since a merchant would return to the list and pick another row. The host must also start each test without the other test's consumes, which MeHost probably takes care of when it starts; otherwise the rows opened might not be the ones the test expects.

@@ -2,6 +2,7 @@
  * Robolectric test that records a consume on the fake host and opens the trades tab. It waits for
  * the order list to hold a data row and clicks that row, then builds the detail activity from the
  * intent the click started. Finally it waits until the detail screen shows the consumed amount.
+ * With two consumes it does so for each row, so that every row must open its own order.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Transaction details: the trades tab (UISubSearch) lists the merchant's consume (TransSubOders)
  * and its row opens UITransDetail, which shows the host's order.
@@ -39,35 +43,58 @@
 
     @Test
     public void theConsumeOfTheListIsDetailed() throws Exception {
+        assertRowsDetail("123.45");
+    }
+
+    @Test
+    public void eachRowOpensItsOwnConsume() throws Exception {
+        // In cents; the amount differs from the first consume's to tell the two orders apart.
+        MeHost.host.consume(customerNo, "6222020000000009", 6789);
+        assertRowsDetail("123.45", "67.89");
+    }
+
+    /** Opens one row per amount and expects each amount on a detail screen, in any row order. */
+    private void assertRowsDetail(final String... amounts) throws Exception {
         final UISubSearch trades = Robolectric.buildActivity(UISubSearch.class).setup().get();
         // This item opens the order list, which is filled from the host.
         trades.findViewById(R.id.sub_trans_item_jjlb).performClick();
         MeHost.await(new MeHost.Condition() {
             public boolean holds() {
                 ListView list = (ListView) trades.findViewById(R.id.trans_order_list_listview);
-                // The count must exceed headers plus footers, so at least one row of real data has
-                // loaded; the null checks cover the moments before the list exists.
-                return list != null && list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount()
-                        + list.getFooterViewsCount();
+                // Besides headers and footers the count must cover one row of real data per amount;
+                // the null checks cover the moments before the list exists.
+                return list != null && list.getAdapter() != null && list.getAdapter().getCount() >= list.getHeaderViewsCount()
+                        + list.getFooterViewsCount() + amounts.length;
             }
         });
+        // The expected texts are built from the resource, so the test does not depend on the
+        // resource's wording.
+        Set<String> expected = new HashSet<String>();
+        for (String amount : amounts) {
+            expected.add(trades.getString(R.string.sm_trans_today_amount_number, amount));
+        }
+        Set<String> shown = new HashSet<String>();
+        for (int row = 0; row < amounts.length; row++) {
+            shown.add(openDetail(trades, row, expected));
+        }
+        assertEquals(expected, shown);
+    }
+
+    /** Clicks a data row, counted from 0, and returns the amount its detail screen shows. */
+    private String openDetail(UISubSearch trades, int row, final Set<String> expected) throws Exception {
         ListView list = (ListView) trades.findViewById(R.id.trans_order_list_listview);
-        // performItemClick counts header views in its positions, so position 1 is clicked rather
-        // than 0.
-        list.performItemClick(null, 1, 0);
+        // performItemClick counts header views in its positions, so data rows start at position 1.
+        list.performItemClick(null, row + 1, row);
         Intent detail = shadowOf(trades).getNextStartedActivity();
         assertEquals(UITransDetail.class.getName(), detail.getComponent().getClassName());
 
         final UITransDetail screen = Robolectric.buildActivity(UITransDetail.class, detail).setup().get();
-        // The expected text is built from the resource with 123.45, so the test does not depend on
-        // the resource's wording.
-        final String amount = screen.getString(R.string.sm_trans_today_amount_number, "123.45");
-        // The order arrives from the host after setup, so the test polls until the amount shows.
+        // The order arrives from the host after setup, so the test polls until an amount shows.
         MeHost.await(new MeHost.Condition() {
             public boolean holds() {
-                return amount.equals(((TextView) screen.findViewById(R.id.td_money_001)).getText().toString());
+                return expected.contains(((TextView) screen.findViewById(R.id.td_money_001)).getText().toString());
             }
         });
-        assertEquals(amount, ((TextView) screen.findViewById(R.id.td_money_001)).getText().toString());
+        return ((TextView) screen.findViewById(R.id.td_money_001)).getText().toString();
     }
 }
